The diagnostics helpers can mangle a method name only from a JVM descriptor that the caller already has. The type-descriptor table covers just the primitives and one-dimensional primitive arrays, and its values mix ASM Type objects with Strings. A caller holding ordinary Java type names has no way to get descriptors. That includes object types such as java.lang.String, multi-dimensional arrays and varargs. Such a caller also cannot get a mangled name without hand-writing the descriptor. We want uniform descriptor Strings for any Java type name, full method descriptors built from a return type and a parameter list, and mangling from those names. Names that cannot be converted should give null.

Today the only bridge between Java type names and descriptors in this class is the TYPE_DESCRIPTORS Hashtable. Its primitive keys such as "int" map to ASM Type constants. Its primitive array keys such as "long[]" map to descriptor Strings built with Type.getDescriptor on the array class. Looking up "int" gives Type.INT_TYPE, and looking up "long[]" gives the String "[J". Looking up "java.lang.String" or "int[][]" gives null, because nothing like that is in the table. The javadoc already admits that readers must handle two value classes. So every reader has to special-case the lookup, and anything beyond one level of primitive array is left to the caller.

mangleMethodName sits on the other side. It takes a finished descriptor like "(Ljava/lang/String;I[J)V" and folds it into a suffix, giving "run_LjavalangStringI_sqr_JV" for "run". A caller that knows a method as a name, a return type and parameter type names has to assemble that descriptor itself, and the table is too small to help. The gap sits squarely in this class's job of turning JVM type information into names.

I will not change TYPE_DESCRIPTORS. Its mixed values are public and other code may depend on them; the test, for one, expects Type.INT_TYPE for "int" and "[J" for "long[]". Replacing the values with Strings everywhere would be cleaner, but it would break those readers. Instead I add a converter, typeNameToDescriptor, that always returns a descriptor String or null. It uses the table only as the source for primitives. The table's javadoc gets one more sentence pointing at the converter. Its existing text stays true, and the new sentence says that only primitives and one-dimensional primitive arrays are listed.

The converter trims the name and counts array dimensions from the end. A trailing "..." counts as one dimension, because that is how a varargs parameter is written. After that, each trailing "[]" adds one more, with whitespace trimmed between them. So "int[]..." has two dimensions, and "java.util.Map$Entry[] []" has two as well. What remains is the element name. If it is empty, as with "[]" alone, the result is null.

The element name is then checked character by character. Whitespace, or any of the characters in a new INVALID_TYPE_NAME_CHARS constant ("[]<>(),;/"), makes the result null. A name that starts or ends with a dot or contains ".." is also rejected. This catches stray brackets ("int[" or "a]b"), generic types like "java.util.List<String>", descriptor-shaped or internal names with slashes, and leftovers like "String." from a mistyped varargs. Rejecting them with null is better than producing a descriptor that looks plausible but is wrong. I do not try to erase generics. Guessing the raw type silently seems worse than refusing.

For the element descriptor, I look the stripped name up in TYPE_DESCRIPTORS and check whether the value is an instance of Type. Since every bracket has been removed by then, the lookup can only hit the primitive entries, never the String-valued array entries. A primitive gives its Type's getDescriptor, for example "I" for "int". "void" with any array dimension is invalid Java, so that case returns null, tested with Type.VOID_TYPE.equals. Plain "void" gives "V", which a return type needs. Any other name is treated as a class. I replace dots with slashes and pass the result to Type.getObjectType, then take its descriptor. ASM is already on the class path, since the file imports org.objectweb.asm.Type. The dimensions then become that many '[' characters in front.

Class names are taken literally, so a nested class has to be written with '$'. "java.util.Map.Entry" would become "Ljava/util/Map/Entry;", and nothing here can know that Entry is nested. An unqualified "String" likewise becomes "LString;" rather than being resolved. Both rules belong in the javadoc so that callers know they must pass binary names. The conversion body sits inside the file's usual try/catch of SafeRuntimeException returning null, matching the other helpers, and null input returns null up front.

One edge case concerns the static initializer, which swallows SafeRuntimeException. If that ever fired before the primitive puts ran, "int" would fall through to the class branch and become "Lint;". The puts are plain Hashtable insertions and Type constants, so that exception probably never occurs there, and I accept the dependency rather than duplicating the primitive list.

toMethodDescriptor builds on the converter. It converts the return type first, and null there means null overall. A null or blank parameter list means no parameters, so ("void", "") gives "()V". Otherwise I split on commas with a limit of -1 so that empty entries survive. StringTokenizer, used elsewhere in this file, would silently drop the empty entry in "int,,long", and I want that to be rejected. Each entry goes through typeNameToDescriptor, which trims it. An entry that comes back null fails the whole descriptor, and so does one that comes back "V", because void is not a legal parameter type. The entries are wrapped in parentheses and followed by the return descriptor.

The last piece is a three-argument mangleMethodName(mName, returnType, parameterTypes). It builds the descriptor, returns null if that fails, and otherwise delegates to the existing two-argument method. The mangling rules therefore live in one place. Existing two-argument calls still resolve to the original method because overload resolution goes by arity, so a call like mangleMethodName("run", "(Ljava/lang/String;I[J)V") still gives "run_LjavalangStringI_sqr_JV". The short comment above the original method gains a sentence pointing at the type-name form. The class header comment also needs updating, because it currently describes the mangler as taking only a descriptor and lists no converters.

Two inputs show the difference. Today, TYPE_DESCRIPTORS.get("java.lang.String[][]") is null and TYPE_DESCRIPTORS.get("int") is a Type object, not a String. With the converter, typeNameToDescriptor("java.lang.String[][]") is "[[Ljava/lang/String;" and typeNameToDescriptor("int") is "I". For a whole method, toMethodDescriptor("void", "java.lang.String, int, long[]") is "(Ljava/lang/String;I[J)V". Passing that return type and list as type names to the new mangleMethodName therefore gives "run_LjavalangStringI_sqr_JV", the same string the descriptor form produces today. With varargs, ("int", "java.lang.String...") gives "([Ljava/lang/String;)I".

A test should cover these points. Primitives give their single letters and "void" gives "V". Multi-dimensional primitive and object arrays, including spaced brackets, get the right number of '['. "..." adds one dimension. Null, "", "[]", "void[]", "java.util.List<String>", "a/b", "String." and "int[" each give null. toMethodDescriptor should give "()V" for a blank list and null for "int,,long", for a "void" parameter and for a bad return type. The test should also check that the three-argument mangleMethodName equals the two-argument form for the same method and returns null when the names are bad. The existing table assertions for "int" and "long[]" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the diagnostics code: a wildcard matcher, formatters that flatten a throwable
  * or its stack frames into one string joined by STACK_SEPARATOR, name-keyed lookup tables, a port
- * probe, lenient number parsers that fall back to -1, and a method-name mangler that folds a JVM
- * descriptor into a name suffix. The class holds no instance state. The only shared state is the
+ * probe, lenient number parsers that fall back to -1, converters from Java source type names to JVM
+ * descriptors, and a method-name mangler that folds a JVM descriptor, given directly or built from
+ * type names, into a name suffix. The class holds no instance state. The only shared state is the
  * public tables, which the static initializer fills when the class loads, before any caller can
  * read them.
  */
@@ -27,6 +28,8 @@
 	public static final String STACK_SEPARATOR = "?^?";
 	public static final int MAX_STACK_DEPTH = 10;
 	private static final char SPACE = ' ';
+	// Characters that can never appear in a Java source type name once array brackets are stripped
+	private static final String INVALID_TYPE_NAME_CHARS = "[]<>(),;/";
 
 	/**
 	 * Given an input <code>text</code> and a match-string <code>match</code>,
@@ -202,7 +205,9 @@
 	public static final HashMap<String, String> TECHNOLOGY_TYPES = new HashMap<String, String>();
 	/**
 	 * Primitive names map to ASM Type objects, while primitive array names map to descriptor
-	 * Strings, so readers must handle both value classes.
+	 * Strings, so readers must handle both value classes. Only primitives and one-dimensional
+	 * primitive arrays are listed; typeNameToDescriptor gives a descriptor String for any type name,
+	 * including object types and deeper arrays.
 	 */
 	public static final Hashtable<Object, Object> TYPE_DESCRIPTORS = new Hashtable<Object, Object>();
 
@@ -278,6 +283,84 @@
 		}
 	}
 
+	/**
+	 * Converts a Java source type name into its JVM descriptor: "int" gives "I", "long[]" gives
+	 * "[J", "java.lang.String" gives "Ljava/lang/String;" and "java.util.Map$Entry[][]" gives
+	 * "[[Ljava/util/Map$Entry;". A trailing "..." counts as one more array dimension, as in a
+	 * varargs parameter. Class names are taken as written, so they must be fully qualified and
+	 * nested classes must use '$'. Null, blank names, generic types, stray brackets, "void" with
+	 * array dimensions and any other name this cannot turn into a descriptor give null.
+	 */
+	public static String typeNameToDescriptor(String typeName) {
+		if (typeName == null)
+			return null;
+		try {
+			String name = typeName.trim();
+			int dimensions = 0;
+			if (name.endsWith("...")) {
+				dimensions++;
+				name = name.substring(0, name.length() - 3).trim();
+			}
+			while (name.endsWith("[]")) {
+				dimensions++;
+				name = name.substring(0, name.length() - 2).trim();
+			}
+			if (name.length() == 0)
+				return null;
+			for (int i = 0; i < name.length(); i++) {
+				char ch = name.charAt(i);
+				if (Character.isWhitespace(ch) || INVALID_TYPE_NAME_CHARS.indexOf(ch) >= 0)
+					return null;
+			}
+			if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+				return null;
+			String elementDescriptor;
+			// Brackets are stripped by now, so only the primitive entries (Type values) can match
+			Object primitive = TYPE_DESCRIPTORS.get(name);
+			if (primitive instanceof Type) {
+				// void is only valid as a return type, never as an array element
+				if (dimensions > 0 && Type.VOID_TYPE.equals(primitive))
+					return null;
+				elementDescriptor = ((Type) primitive).getDescriptor();
+			} else {
+				elementDescriptor = Type.getObjectType(name.replace('.', '/')).getDescriptor();
+			}
+			StringBuffer descriptor = new StringBuffer();
+			for (int i = 0; i < dimensions; i++)
+				descriptor.append('[');
+			descriptor.append(elementDescriptor);
+			return descriptor.toString();
+		} catch (SafeRuntimeException re) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a method descriptor from a return type name and a comma-separated list of parameter
+	 * type names, each converted by typeNameToDescriptor: "void" with "java.lang.String, int[]"
+	 * gives "(Ljava/lang/String;[I)V". A null or blank list means no parameters. The result is
+	 * null when any name is rejected, when a list entry is empty, as in "int,,long", or when a
+	 * parameter is "void".
+	 */
+	public static String toMethodDescriptor(String returnType, String parameterTypes) {
+		String returnDescriptor = typeNameToDescriptor(returnType);
+		if (returnDescriptor == null)
+			return null;
+		StringBuffer descriptor = new StringBuffer("(");
+		if (parameterTypes != null && parameterTypes.trim().length() > 0) {
+			// A limit of -1 keeps empty entries so that they are rejected instead of skipped
+			String[] parameters = parameterTypes.split(",", -1);
+			for (int i = 0; i < parameters.length; i++) {
+				String parameterDescriptor = typeNameToDescriptor(parameters[i]);
+				if (parameterDescriptor == null || parameterDescriptor.equals(Type.VOID_TYPE.getDescriptor()))
+					return null;
+				descriptor.append(parameterDescriptor);
+			}
+		}
+		descriptor.append(')').append(returnDescriptor);
+		return descriptor.toString();
+	}
+
 
 	/**
 	 * Returns null when a ServerSocket binds the port and closes again. Otherwise it returns a
@@ -378,6 +461,7 @@
 	}
 
 	/* Appends the descriptor to the method name, dropping '(', ')', '/' and ';' and writing '[' as _sqr_ */
+	/* The three-argument form below starts from type names instead of a descriptor. */
 	public static String mangleMethodName(String mName, String desc) {
 
 		// For mName "run" and desc "(Ljava/lang/String;[I)V", the result is
@@ -408,4 +492,17 @@
 		}
 	}
 
+	/**
+	 * Mangles a method named by type names rather than a descriptor, so "run" with return type
+	 * "void" and parameters "java.lang.String, int[]" gives "run_LjavalangString_sqr_IV", the
+	 * same as passing the descriptor "(Ljava/lang/String;[I)V". Returns null when the type names
+	 * do not form a method descriptor.
+	 */
+	public static String mangleMethodName(String mName, String returnType, String parameterTypes) {
+		String desc = toMethodDescriptor(returnType, parameterTypes);
+		if (desc == null)
+			return null;
+		return mangleMethodName(mName, desc);
+	}
+
 }
